updateTextureCoordinates always allocates a fixed 32-byte buffer, so its size quietly depends on the rotation helper returning exactly eight floats. It also flips a throwaway float view that is never stored. The buffer should be sized from the coordinates it actually holds, without the dead step.

Today updateTextureCoordinates asks TextureRotation.getRotatedCoords for the rotated pairs and allocates a direct native-order ByteBuffer of exactly 32 bytes. It then writes the floats through an asFloatBuffer view, flips that view and stores the outer ByteBuffer. The 32 is a bare magic number. It is only right because four (x, y) pairs of 4-byte floats happen to fill 32 bytes, and the doc comment has to warn that more than eight floats would overflow it. The flip() is also misleading. It changes the position and limit of the FloatBuffer view only, and that view is dropped at the end of the method. The ByteBuffer actually stored keeps position 0 and limit 32 no matter what the flip does, and onDrawArraysPre calls position(0) on it again before the draw anyway.

The clearer idiom is to size the allocation from the array itself, textureCords.length times the byte width of a float, and to name that width with a constant instead of writing 4 or 32 inline. I am keeping textureCoordBuffer as a ByteBuffer rather than switching it to a FloatBuffer. It is a package-visible field, so code elsewhere in the package may probably rely on its type, and glVertexAttribPointer accepts either buffer type. Dropping the flip is safe because nothing reads the view afterwards.

For the rotations used today, getRotatedCoords probably returns eight floats. Before the change that gives allocateDirect(32). After it, the size is 8 * 4 = 32, so the bytes handed to the mask coordinate attribute are identical, and the constructor's call with Rotation.NORMAL, false, false produces the same buffer. If a future table held ten floats, the old code would throw a BufferOverflowException on put. The new code would allocate 40 bytes, although the draw still reads only four vertices. The doc comment has to lose its overflow warning, because after the change that warning would be false.

A test should check that the stored buffer's capacity equals four bytes per returned coordinate and that its position is 0. It should also check that reading it as floats in native order gives back the rotated coordinates exactly.

@@ -126,6 +126,11 @@
     int maskCoordLocation;
     int maskTextureLocation;
 
+    /**
+     * Size in bytes of one float in the mask coordinate buffer.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
     ByteBuffer textureCoordBuffer;
 
     /**
@@ -140,15 +145,15 @@
     }
 
     /**
-     * Packs four (x, y) pairs into a 32-byte direct native-order buffer; more than eight floats
-     * would overflow it, and each call replaces the stored buffer.
+     * Packs the rotated (x, y) pairs into a direct native-order buffer sized to hold exactly those
+     * floats; the stored buffer keeps position 0, and each call replaces it.
      */
     public void updateTextureCoordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] textureCords = TextureRotation.getRotatedCoords(rotation, flipHorizontal, flipVertical);
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureCords.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         floatBuffer.put(textureCords);
-        floatBuffer.flip();
         this.textureCoordBuffer = byteBuffer;
     }
 
